The progress screen lists one card per entry in whatever order the entries arrive. When a student has several reports for the same subject, those cards end up scattered among the other subjects. There is also nothing that says how much there is: no total, and no breakdown by subject. The screen should group the cards by subject and show a short overview above them. The overview gives the total number of reports, the number of subjects, and a count for each subject, so a long list can be read at a glance.

Today the body of the scrolling column goes through up to four steps. It shows a linear progress indicator while `loading` holds true and the error text when `message` is non-null. It shows the empty-state hint when loading is false and the entries list is empty. Last, it loops over `entriesState.getValue()` and calls `LoadingStates.SectionCard` once per `ProgressEntryDto`. Each card is titled with `getSubject()` and gets a `ProgressEntryCard` wrapped by `rememberComposableLambda` under the fixed key -1451885309. The loop follows the list exactly as the holder stores it, so the screen's order is whatever order the data arrived in.

That order is the weakness. A card title is only the subject, so the subject of one entry repeats once per entry. Say the list is [Maths A, Français B, Maths C]. Today the screen draws three cards titled Maths, Français and Maths. The two Maths reports are separated, and nothing tells the reader there are two of them, or that only two subjects are involved. For a screen whose whole job is following progress subject by subject, that is the gap a maintainer would close next.

I want two things, and both rest on the same grouping. First, the cards should come grouped by subject. Second, a short overview should sit above them: a total line, then one line per subject with its count. I build the grouping once per pass as an insertion-ordered map from subject to that subject's entries. The overview reads the same map, and so does the card loop, so the two can never disagree about order or counts.

For the grouping I use a `LinkedHashMap` rather than sorting by subject name. The file knows nothing about ProgressEntryDto besides `getSubject()`, and the incoming order probably means something, likely chronological. A `LinkedHashMap` keeps subjects in the order of each subject's first entry, and an `ArrayList` per subject keeps that subject's entries in their original relative order. Sorting alphabetically would throw away that order for no benefit I can ground in this code. I considered `TreeMap` and dropped it for the same reason.

For the same list [Maths A, Français B, Maths C], the new pass gives a map Maths → [A, C], Français → [B]. The overview then reads "3 bilans dans 2 matières", "Maths : 2 bilans" and "Français : 1 bilan". The cards follow as Maths A, Maths C, Français B. A list with one entry, [Maths A], gives "1 bilan dans 1 matière", "Maths : 1 bilan" and a single card. That matches today's single card plus the two overview lines.

Pluralisation needs a little care, because French uses the singular for one. A small static helper, `countLabel(count, singular, plural)`, joins the number with the singular form when the count is at most one and the plural form above that. It is only ever called with counts of at least one. That holds because the overview is guarded by `!groups.isEmpty()`, and a non-empty map means a non-empty list with at least one entry per subject. The wording stays in the same register as the existing French strings on this screen: the title "Suivi pédagogique" and the empty-state hint that speaks of "bilans".

An empty list draws nothing new. The map is empty, so the overview is skipped, the card loop runs zero times, and the existing empty-state hint still decides on its own whether to show, unchanged. While loading with stale entries, the present code draws the cards anyway, and its own comment says so. I keep that behaviour and let the overview follow the same rule: it shows whenever there are entries, whatever `loading` holds. Hiding it during loading while the cards stay visible would be inconsistent.

For the composition structure I follow the pattern already in this body. Each conditional or looped block is bracketed by `composerImpl.W(key)` and `composerImpl.r(false)`. The overview gets its own group with a new key, -1487780117, placed between the empty-hint group and the card group. That way its presence or absence does not shift the slots of the card group. The overview lines use `K.A4.Text__4IGK_g` with the same argument shape as the empty-state hint. The one difference is the changed mask: I pass 0 instead of 6, because these strings are built at runtime rather than being constants. The mask that leaves the remaining parameters at their defaults stays 131070.

I keep the card group's key, -1487777779, and the inner `rememberComposableLambda` key, -1451885309. The loop becomes nested: an outer loop over the map entries and an inner loop over each subject's list. Each card is still titled with `getSubject()` of its own entry, which equals the group key, and still gets `new ProgressEntryCard(progressEntryDto, appNavigator)`. Only the order in which cards are emitted changes. The cards had no per-item keys before and still have none. The reordering is fixed for a given list, so it adds no instability beyond what index-based slots already had.

The list is now read once, into a local `entryList`, right after the empty-hint group. Before, the loop cast and read `entriesState.getValue()` on its own. `entriesState` is declared before the empty-hint `if`, so it is still in scope at that point. The unchecked cast to `List<ProgressEntryDto>` is the same one the loop already made. The empty-hint comment says the loop dereferences the list regardless of loading. Now the grouping does that dereference, so I reword the comment to name it.

Three imports are needed: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Everything else the new lines call is already called in this file in the same form: `Text__4IGK_g`, `SectionCard`, `rememberComposableLambda`, and the composer's `W` and `r`.

Two comments need updating. The header comment says the screen "draws one section card per entry". That stays true, but it no longer describes the order or the overview. I extend it to mention the overview and that cards are grouped by subject in order of first appearance. The comment above the loop gets the same correction about order. Neither the constructor nor the public `invoke` signatures change, so whatever builds this screen keeps working. What a user notices is the new overview lines and the grouped card order.

A test should pin down `groupBySubject` on an interleaved list: for [Maths A, Français B, Maths C], the keys come in the order Maths, Français and the values are [A, C] and [B]. It should pin down `countLabel` at 1 and 2 ("1 bilan", "2 bilans", "2 matières"). On the screen side, an empty list should produce no overview text, and a single entry should produce the total line, one subject line, and one card.

@@ -1,8 +1,10 @@
 /*
  * Builds the progress screen in a column scope, starting with a top bar. A scrolling column padded
  * by 22 follows, showing a progress bar while loading, an error message when one is set, and an
- * empty-state hint when loading is done and there are no entries. It then draws one section card
- * per entry, and the bottom navigation comes last with the progress tab marked. The top-bar and
+ * empty-state hint when loading is done and there are no entries. When there are entries, an
+ * overview gives the total count and one count per subject. It then draws one section card per
+ * entry, grouped by subject in the order each subject first appears, and the bottom navigation
+ * comes last with the progress tab marked. The top-bar and
  * tab callbacks are stored through the composer and rebuilt only when the navigator changes.
  */
 package app.ui.screens;
@@ -23,7 +25,10 @@
 import app.navigation.AppNavigator;
 import theme.ColorTheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProgressScreen implements Function3 {
     public final AppNavigator navigator;
@@ -117,23 +122,43 @@
         boolean isLoading = (Boolean) loadingState.getValue();
         N.m1_2 entriesState = this.entries;
         // The hint needs loading to be false and the list to be empty; while loading, nothing is
-        // shown even with no entries. The loop below dereferences the list regardless, so entries
-        // must hold a non-null List.
+        // shown even with no entries. The grouping below dereferences the list regardless, so
+        // entries must hold a non-null List.
         if (!isLoading && ((List) entriesState.getValue()).isEmpty()) {
             String str2 = "Les bilans saisis par les professeurs après vos cours apparaîtront ici.";
             K.A4.Text__4IGK_g(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 6, 0, 131070);
         }
         composerImpl.r(false);
+        List<ProgressEntryDto> entryList = (List<ProgressEntryDto>) entriesState.getValue();
+        Map<String, List<ProgressEntryDto>> groups = groupBySubject(entryList);
+        composerImpl.W(-1487780117);
+        // The overview sums up the entries before the cards: a total line, then one line per
+        // subject in the order the cards follow. Like the cards, it is shown even while loading.
+        if (!groups.isEmpty()) {
+            String summary = countLabel(entryList.size(), "bilan", "bilans") + " dans "
+                    + countLabel(groups.size(), "matière", "matières");
+            K.A4.Text__4IGK_g(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 0, 0, 131070);
+            for (Map.Entry<String, List<ProgressEntryDto>> group : groups.entrySet()) {
+                String line = group.getKey() + " : " + countLabel(group.getValue().size(), "bilan", "bilans");
+                K.A4.Text__4IGK_g(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composerImpl, 0, 0, 131070);
+            }
+        }
+        composerImpl.r(false);
         composerImpl.W(-1487777779);
-        // Entries are drawn even while loading. Each card is titled with the entry's subject, and
-        // its content is a ProgressEntryCard for that entry, wrapped by rememberComposableLambda
-        // under one fixed key. An empty list draws no cards.
-        for (ProgressEntryDto progressEntryDto : (List<ProgressEntryDto>) entriesState.getValue()) {
-            LoadingStates.SectionCard(progressEntryDto.getSubject(),
-                    ComposableLambdaKt.rememberComposableLambda(-1451885309, true,
-                            new ProgressEntryCard(progressEntryDto, appNavigator), composerImpl, 54),
-                    composerImpl, 48);
+        // Entries are drawn even while loading, grouped by subject: subjects come in the order of
+        // their first entry, and entries keep their original order within a subject. Each card is
+        // titled with the entry's subject, and its content is a ProgressEntryCard for that entry,
+        // wrapped by rememberComposableLambda under one fixed key. An empty list draws no cards.
+        for (Map.Entry<String, List<ProgressEntryDto>> group : groups.entrySet()) {
+            for (ProgressEntryDto progressEntryDto : group.getValue()) {
+                LoadingStates.SectionCard(progressEntryDto.getSubject(),
+                        ComposableLambdaKt.rememberComposableLambda(-1451885309, true,
+                                new ProgressEntryCard(progressEntryDto, appNavigator), composerImpl, 54),
+                        composerImpl, 48);
+            }
         }
         composerImpl.r(false);
         composerImpl.r(true);
@@ -156,4 +181,25 @@
         // b2.c_2.
         NavScreensKt.BottomNav(navTab, (b2.c_2) tabCb, composerImpl, 6, 0);
     }
+
+    // Groups entries by subject. Subjects keep the order of their first entry, and entries keep
+    // their original order inside each subject.
+    private static Map<String, List<ProgressEntryDto>> groupBySubject(List<ProgressEntryDto> entries) {
+        Map<String, List<ProgressEntryDto>> groups = new LinkedHashMap<>();
+        for (ProgressEntryDto entry : entries) {
+            String subject = entry.getSubject();
+            List<ProgressEntryDto> group = groups.get(subject);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subject, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    // Joins a count with its noun, using the singular form for one (or fewer) as French does.
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count > 1 ? plural : singular);
+    }
 }
